The processing screen judges tagged background work by a single entry, although several can share a tag. If that entry is an old finished one, contact clean-up starts while a backup is still running, or a restore shows as complete while it is under way. Cancelling during the wait for the backup also does not hold, because clean-up can still start once the backup ends. Clean-up should wait until no backup is pending, restore and delete progress should come from the work actually running, and a cancelled screen must never begin processing. Otherwise contacts may change without a finished backup.

Three kinds of background work matter to this class: backup, restore and delete. For each one it asks WorkManager for the work infos under a tag and then looks only at workInfoList[0]. The comment in observeBackupWork says so openly: any other entries for the tag are ignored. That holds only as long as a tag never has more than one entry.

WorkManager makes no such promise. A tag query returns every request carrying the tag, and finished requests stay in its database for a time before they are pruned. An earlier backup and the current one can therefore appear in the same list. Nothing in this code asks for a particular order, so index 0 may well be the older entry.

For backup work the consequence is serious. Take a list whose states are SUCCEEDED, then RUNNING. Today the first entry matches the terminal branch, started2 is still false, and startProcessing runs while the second backup is in progress. With the order reversed, the first entry is RUNNING and the class waits. The same situation gives two different outcomes, depending only on list order.

The condition I want is that no backup entry is unfinished. WorkInfo.State already has isFinished, which is true for exactly SUCCEEDED, FAILED and CANCELLED, the same three states the present branches list. Checking it with all also covers the empty list, because all returns true when there are no elements. The present rule that an empty result starts processing therefore survives without a branch of its own. For SUCCEEDED, RUNNING the new check is false, so the class keeps waiting. When the list becomes SUCCEEDED, SUCCEEDED, it starts.

Waiting for a condition is a one-time event, so I use first with a predicate and call startProcessing afterwards, instead of an onEach that keeps firing after the decision has been made. The LiveData flow does not complete by itself, so first either finds a matching list or is cancelled together with viewModelScope. Failure and cancellation of the backup still release processing as they do now. Whether a failed backup should block clean-up is a separate product question, and I leave it alone.

One detail matters in how the coroutine is written. The screen passes its activity as the context to these functions, and a lambda that used the context inside launch would hold on to that activity for the whole wait. I build the flow first and capture only the flow in the coroutine. WorkManager gets the context at call time, as it does today.

Restore work needs two questions instead of one: is something running, and is everything done? With SUCCEEDED, RUNNING and a running progress of 40, today the first entry triggers withFullProgress, so the screen shows 100 and completed in the middle of a restore. Under the new lines the running entry is found first and its progress goes to applyWorkProgress, so the value 40 is shown and this emission does not mark completion.

Completion for restore then requires a list that is not empty and in which every entry is finished. The explicit check for emptiness is necessary here, because all would otherwise report an empty list as finished, and the screen would claim a completed restore where none exists. Today an empty restore list is skipped, and it must stay that way. A list such as SUCCEEDED, ENQUEUED now changes nothing, whereas at present it is shown as completed.

Delete work only reports running progress and deliberately ignores its end. I keep that rule but search for the running entry instead of trusting index 0. A list of CANCELLED, RUNNING currently produces no progress at all, and it will now show the progress of the second entry. If two entries ever run at once, the first of them in the list is used. Averaging them would invent a figure that neither worker reported.

The three observers repeat the same lookup, so I put it in one private function that returns a Flow of lists. It turns a null list into an empty one and drops null entries, which carries over the tolerance the present code has through isNullOrEmpty and the null check on workInfo. One list-level difference follows: a list holding only null entries would now count as empty and release processing, but WorkManager should not produce such a list.

The remaining gap is in cancelWork. It calls progressJob?.cancel(), which does nothing while processing has not started. The backup observer remains active in viewModelScope, so when the backup reaches a terminal state, startProcessing finds started2 false and goes ahead. For most features the user is navigated home, which probably clears the ViewModel soon afterwards, but relying on that timing for an operation that alters contacts is too weak. The stricter wait can also last longer than before, so cancelling during it becomes more likely.

I considered keeping the waiting coroutine in a second Job and cancelling that. It would fail if observeBackupWork were called again on the same ViewModel, for example after the activity is recreated, because a new wait would start and later succeed. Setting started2 to true in cancelWork would work, but the name would then be a lie. A separate cancelled flag, tested in startProcessing beside started2, covers every waiting coroutine at once. It is set for every feature, since a cancelled screen should not start processing in any of them, and the restore cancellation and the navigation remain as they are.

One assumption still has to be checked outside this class: no periodic request should carry the backup tag. Periodic work returns to ENQUEUED after each run and does not reach SUCCEEDED, so waiting for every entry could then last indefinitely. The present code has the same problem whenever such a request comes first in the list, but the new rule would meet it in any position. I expect the backup to be one-time work, because the class already waits for it to end.

Tests should drive the tag lists directly and use both orders of SUCCEEDED and RUNNING for the backup, expecting no start until all entries are finished and exactly one start after that. An empty backup list should start processing, while an empty restore list should change nothing. Restore needs a mixed list that shows the running progress and an all-finished list that completes. Finally, a test should cancel while the backup is running, let the backup finish, and verify that processing never begins, even after a second call to observeBackupWork.

@@ -3,8 +3,10 @@
  * saved-state "feature" value. The screen then waits for the tagged backup work to finish before
  * starting one progress-collecting coroutine. That coroutine streams Float progress from
  * ContactCleanupRepository into ProcessingUiState. Separate observers mirror WorkManager progress
- * for restore and delete work. started2 and progressJob are shared state: started2 allows only one
- * processing run, and progressJob lets cancelWork stop it. Navigation is emitted as
+ * for restore and delete work. All entries of a tag are considered, not just the first one.
+ * started2, cancelled and progressJob are shared state: started2 allows only one processing run,
+ * cancelled keeps a run from starting after cancelWork, and progressJob lets cancelWork stop a run
+ * that has already started. Navigation is emitted as
  * NavigationCommand events: home with pop after cancelling, back after storage is cleared.
  */
 package com.zalrozo.beam.contactscleaner.ui.processing
@@ -28,7 +30,10 @@
 import app.contacts.cleanup.ContactCleanupRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -64,10 +69,15 @@
      */
     val featureType = savedStateHandle.get<CCFeatures>("feature")
     /**
-     * Set true on the first startProcessing call and never reset, so later WorkManager emissions
-     * cannot start a second run.
+     * Set true when startProcessing begins its run and never reset, so observing the backup work
+     * again cannot start a second run.
      */
     private var started2 = false
+    /**
+     * Set true by cancelWork and never reset, so backup work that ends after the user has cancelled
+     * cannot start processing.
+     */
+    private var cancelled = false
 
     /**
      * A getter, so the message is rebuilt on each access from the repository's current groups and
@@ -188,92 +198,76 @@
     }
 
     /**
-     * Processing waits on backup work. An empty result, or a first entry in any terminal state,
-     * starts it, so success, failure and cancellation are treated alike.
+     * Emits all entries recorded under the tag. A null list becomes an empty one and null entries
+     * are dropped.
+     */
+    private fun workInfosByTag(context: Context, workTag: String): Flow<List<WorkInfo>> =
+        WorkManager.getInstance(context)
+            .getWorkInfosByTagLiveData(workTag)
+            .asFlow()
+            .map { workInfoList -> workInfoList.orEmpty().filterNotNull() }
+
+    /**
+     * True when every entry is SUCCEEDED, FAILED or CANCELLED, and also for an empty list.
+     */
+    private fun List<WorkInfo>.allFinished() = all { it.state.isFinished }
+
+    /**
+     * Finished entries of earlier runs can share the tag, so the running one may be at any index.
+     */
+    private fun List<WorkInfo>.firstRunning() =
+        firstOrNull { it.state == WorkInfo.State.RUNNING }
+
+    /**
+     * Processing waits until no backup work is unfinished. An empty result starts it at once, and
+     * success, failure and cancellation are treated alike.
      */
     fun observeBackupWork(context: Context) {
-        WorkManager.getInstance(context)
-            .getWorkInfosByTagLiveData("backup_work_manager_tag")
-            .asFlow()
+        // Built outside the coroutine, so the wait does not hold on to the context.
+        val backupWork = workInfosByTag(context, "backup_work_manager_tag")
+        viewModelScope.launch {
+            backupWork.first { it.allFinished() }
+            startProcessing()
+        }
+    }
+
+    /**
+     * Two observers share the flow shape. Restore work reports running progress and also marks
+     * completion once all its entries are terminal; delete work reports running progress only.
+     */
+    fun observeWorkManagerTags(context: Context) {
+        workInfosByTag(context, "restore_work_manager_tag")
             .onEach { workInfoList ->
-                if (workInfoList.isNullOrEmpty()) {
-                    if (!started2) startProcessing()
-                    return@onEach
-                }
-                // Only the first WorkInfo for the tag is examined; any others are ignored.
-                val workInfo = workInfoList[0]
-                workInfo ?: return@onEach
-                when (workInfo.state) {
-                    WorkInfo.State.SUCCEEDED,
-                    WorkInfo.State.FAILED,
-                    WorkInfo.State.CANCELLED,
-                    -> {
-                        if (!started2)
-                            startProcessing()
-                    }
+                val runningWork = workInfoList.firstRunning()
+                when {
+                    runningWork != null -> applyWorkProgress(runningWork.progress)
+
+                    // Any terminal restore state, including failure or cancellation, shows 100 and
+                    // completed. An empty list means there is no restore to complete.
+                    workInfoList.isNotEmpty() && workInfoList.allFinished() ->
+                        updateUiState { withFullProgress() }
 
                     else -> Unit
                 }
             }
             .launchIn(viewModelScope)
-    }
-
-    /**
-     * Two observers share the flow shape. Restore work reports running progress and also marks
-     * completion on its terminal states; delete work reports running progress only.
-     */
-    fun observeWorkManagerTags(context: Context) {
-        WorkManager.getInstance(context)
-            .getWorkInfosByTagLiveData("restore_work_manager_tag")
-            .asFlow()
+
+        workInfosByTag(context, "delete_work_manager_tag")
             .onEach { workInfoList ->
-                if (workInfoList.isNullOrEmpty()) return@onEach
-                val workInfo = workInfoList[0]
-                workInfo ?: return@onEach
-                when (workInfo.state) {
-                    WorkInfo.State.RUNNING -> {
-                        val progressData = workInfo.progress
-                        applyWorkProgress(progressData)
-                    }
-
-                    // Any terminal restore state, including failure or cancellation, shows 100 and
-                    // completed.
-                    WorkInfo.State.SUCCEEDED,
-                    WorkInfo.State.CANCELLED,
-                    WorkInfo.State.FAILED,
-                    -> updateUiState { withFullProgress() }
-
-                    else -> Unit
-                }
-            }
-            .launchIn(viewModelScope)
-
-        WorkManager.getInstance(context)
-            .getWorkInfosByTagLiveData("delete_work_manager_tag")
-            .asFlow()
-            .onEach { workInfoList ->
-                if (workInfoList.isNullOrEmpty()) return@onEach
-                val workInfo = workInfoList[0]
-                workInfo ?: return@onEach
                 // For delete work only RUNNING is handled, so its end never sets full progress
                 // here.
-                when (workInfo.state) {
-                    WorkInfo.State.RUNNING -> {
-                        val progressData = workInfo.progress
-                        applyWorkProgress(progressData)
-                    }
-
-                    else -> Unit
-                }
+                workInfoList.firstRunning()?.let { applyWorkProgress(it.progress) }
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * The local progress coroutine is stopped first. For backup-and-restore only the unique
-     * restore work is cancelled and nothing is navigated; every other feature goes straight home.
+     * Processing that still waits for backup work is kept from starting, and a local progress
+     * coroutine that already runs is stopped. For backup-and-restore the unique restore work is
+     * then cancelled and nothing is navigated; every other feature goes straight home.
      */
     fun cancelWork(context: Context) {
+        cancelled = true
         progressJob?.cancel()
         if (featureType == CCFeatures.BACKUP_AND_RESTORE) WorkManager.getInstance(context)
             .cancelUniqueWork("restore_work_manager_name")
@@ -327,9 +321,9 @@
     }
 
     private fun startProcessing() {
-        // The guard and flag make this run once per ViewModel; the flag is set before launching,
-        // so later emissions return early.
-        if (started2) return
+        // started2 makes this run at most once per ViewModel and is set before launching, so later
+        // calls return early. cancelled covers a cancel made while backup work was unfinished.
+        if (started2 || cancelled) return
         started2 = true
         updateSelectedCount()
         // Any earlier job is cancelled before its reference is replaced.
